The search screen passes the user's search keyword to `setTitle`, and that keyword becomes the download folder name for every song queued from the results. The song's "title-author" label is stored as the unit name. Nothing checks either value before it is written to the download queue and broadcast. A keyword or label containing `/`, `:`, `?` or quotes, a leading dot, only spaces, or a very long string can produce nested, hidden, rejected or empty folder and file names, so downloads fail or land in unexpected places. Queued folder and unit names should always be usable single path segments, with a sensible fallback when nothing usable remains.

Today `setTitle` stores whatever string it receives in `dirName`. On the search screen that string is the raw search keyword. `addToDownloadQueue` then writes `dirName` into the `dir_name` column and builds `unit_name` by joining the map's `title` and `author` with a dash. The same two values go unchanged into the add-to-queue broadcast. Both values are almost certainly turned into a directory and a file name by whatever performs the download. So they should be safe as single path segments, and at the moment nothing makes them so.

The failure cases follow directly from where the strings come from. A keyword like "AC/DC" splits into two nested folders. Characters such as `:`, `?`, `*`, `"`, `<`, `>` and `|` are rejected by FAT-formatted SD cards, which are common download targets on Android. A leading dot makes the folder hidden, so the media scanner skips it. A keyword made only of spaces gives an empty or blank folder name. Song titles from a search API contain the same characters often enough, for example "What?" or an author field like "A/B".

I want one place that turns an arbitrary label into a safe path segment, and I want both names to pass through it. I put it in a private static helper that takes the raw name and a fallback. It replaces control characters and the characters `\ / : * ? " < > |` with an underscore. It cuts the result to a maximum length, then trims whitespace and strips leading and trailing dots. If nothing is left, it returns the fallback. I cap the length at 80 characters because the labels are mostly Chinese. At three bytes per character in UTF-8, 80 characters stay under the usual 255-byte file-name limit, and 100 would not.

I clean `dirName` inside `setTitle` rather than at queue time. The field then always holds a valid name, and the existing comment about only later songs using the new name stays true. The fallback for the folder is the current default "推荐", so I lift that literal into a `DEFAULT_DIR_NAME` constant and initialise the field from it. For the unit name I compute the joined label once into a local `unitName`, clean it with the song id as fallback, and use that one value both in the database row and in the broadcast. The code currently builds the label twice, and the two could drift apart. The comment above the broadcast extras has to say that both names match the row.

I considered cleaning only in the download service or the database helper. That would leave this adapter broadcasting one name while something else writes another. Cleaning here also keeps the broadcast keys and the row layout exactly as they are, so nothing that listens for `com.calbedor.esog.addtoqueue` or reads saved rows needs to change. Only the values become safe. The toast still shows the original title, because that text is for the user and not for the file system.

Worked examples show the difference. With `setTitle("AC/DC: Live?")`, today's folder name is "AC/DC: Live?". Afterwards it is "AC_DC_ Live_". With `setTitle("   ")`, today's name is three spaces. Afterwards it is "推荐". With `setTitle(".mix")`, the name changes from the hidden ".mix" to "mix". A song with title "What?" and author "A/B" currently yields the unit name "What?-A/B" and will yield "What_-A_B". A title and author that are both only spaces give " - " today. Afterwards they give "-", because the dash survives trimming, so the song-id fallback only applies when truly nothing is left.

Some edge cases remain. A `null` passed to `setTitle` now falls back to the default instead of storing null. Truncation happens before the dot stripping, so a name cut at a dot still loses the trailing dot. Callers passing ordinary keywords like "周杰伦" see no change at all, and the cast-and-call from the search activity compiles as before.

A test should pin down the replacement of each rejected character, the trimming of spaces and dots, the 80-character cap, and the fallback to "推荐" for blank or all-dot keywords. It should also check that the `dir_name` and `unit_name` extras in the broadcast equal the values put into the inserted row.

@@ -24,7 +24,10 @@
      * Kept here because the base class's context field is private.
      */
     private Context context;
-    private String  dirName = "推荐";
+    private static final String DEFAULT_DIR_NAME   = "推荐";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int    MAX_NAME_LENGTH    = 80;
+    private String  dirName = DEFAULT_DIR_NAME;
 
     public EsogSearchResultSimpleAdapter( Context context, List data, String[] from, int[] to )
     {
@@ -34,10 +37,11 @@
 
     /**
      * Only songs queued after this call use the new name; rows already inserted keep theirs.
+     * The name is cleaned into a single folder name and falls back to the default when blank.
      */
     public void setTitle( String dirName )
     {
-        this.dirName = dirName;
+        this.dirName = toSafeName( dirName, DEFAULT_DIR_NAME );
     }
 
     @Override
@@ -49,7 +53,8 @@
         dataMap.put( "songid", songId );
         dataMap.put( "url", "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.song.getInfo&format=xml&songid=" + songId + "&bduss=123" );
         dataMap.put( "dir_name", this.dirName );
-        dataMap.put( "unit_name", map.get( "title" ).toString() + "-" + map.get( "author" ).toString() );
+        String unitName = toSafeName( map.get( "title" ).toString() + "-" + map.get( "author" ).toString(), String.valueOf( songId ) );
+        dataMap.put( "unit_name", unitName );
         int state = (int) dao.insertDownload( dataMap );
         dao.close();
 
@@ -61,10 +66,51 @@
             intent.putExtra( "actionid", 1 );
             intent.putExtra( "songid", songId );
             intent.putExtra( "url", dataMap.get( "url" ).toString() );
-            // The broadcast carries the same dirName that was written to the database row.
+            // The broadcast carries the same dirName and unitName that were written to the database row.
             intent.putExtra( "dir_name", this.dirName );
-            intent.putExtra( "unit_name", map.get( "title" ).toString() + "-" + map.get( "author" ).toString() );
+            intent.putExtra( "unit_name", unitName );
             this.context.sendBroadcast( intent );
         }
     }
+
+    /**
+     * Turns a keyword or song label into a single path segment: control characters and characters
+     * that file systems reject become '_', the result is cut to MAX_NAME_LENGTH characters, and
+     * surrounding spaces and dots are dropped. Returns the fallback when nothing usable is left.
+     */
+    private static String toSafeName( String name, String fallback )
+    {
+        if ( name == null )
+        {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder( name.length() );
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c < 0x20 || INVALID_NAME_CHARS.indexOf( c ) >= 0 )
+            {
+                builder.append( '_' );
+            }
+            else
+            {
+                builder.append( c );
+            }
+        }
+        String safe = builder.toString();
+        if ( safe.length() > MAX_NAME_LENGTH )
+        {
+            safe = safe.substring( 0, MAX_NAME_LENGTH );
+        }
+        safe = safe.trim();
+        while ( safe.startsWith( "." ) )
+        {
+            safe = safe.substring( 1 ).trim();
+        }
+        while ( safe.endsWith( "." ) )
+        {
+            safe = safe.substring( 0, safe.length() - 1 ).trim();
+        }
+        return safe.length() > 0 ? safe : fallback;
+    }
 }
